Fetching a playlist's items builds a wrong request URL when the server URL ends with a slash, because the path then contains an empty segment. A playlist ID containing a character such as "?" also breaks the path. Both should reach the playlist's Items endpoint.

The request URL is made by interpolating credentials.serverUrl and the playlist ID into one string, which toHttpUrl then parses. The template supplies its own slash after serverUrl, so a server URL that already ends with one yields two slashes in a row. HttpUrl keeps the empty segment between them, and a server or reverse proxy may well not route such a path. The ID has a related problem: it is parsed as URL syntax, not treated as a value.

Take a server URL whose path is "/media/" and the playlist ID "42". The present template gives the path "/media//Playlists/42/Items", while appending segments gives "/media/Playlists/42/Items". With the ID "mix?1", the present path stops at "/media//Playlists/mix" and "1/Items" ends up in the query. Appended as a segment, the same ID gives "/media/Playlists/mix%3F1/Items".

I could call trimEnd('/') on serverUrl inside the template, but that would leave the ID parsed as syntax. Instead I parse serverUrl alone and append "Playlists", the ID and "Items" with addPathSegment. That method replaces a trailing empty segment and encodes reserved characters, so it covers both cases. A small private function returns the builder, and the userId and fields parameters are still added to it where they are today. toHttpUrl still throws for a server URL that does not parse, so the existing comment about the catch remains true.

Two edge cases remain. A server URL ending in two slashes still keeps one empty segment, since only the last one is replaced. An ID that already contains percent escapes would now have its "%" encoded again. NordavanClient passes the ID in directly, and it is probably the raw value from the server, but that is worth checking. A test should pin the encoded path for a server URL with and without the trailing slash, with and without a base path, and for an ID containing "?".

@@ -65,6 +65,17 @@
             else -> return (create(scope, continuation) as NavigationCoroutine).invokeSuspend(Result.success(Unit))
         }
     }
+
+    /**
+     * Starts the URL of a playlist's items below serverUrl. addPathSegment replaces the empty
+     * segment left by a trailing slash on serverUrl, and encodes playlistId so that it stays a
+     * single segment.
+     */
+    private fun playlistItemsUrlBuilder(serverUrl: String, playlistId: String) =
+        serverUrl.toHttpUrl().newBuilder()
+            .addPathSegment("Playlists")
+            .addPathSegment(playlistId)
+            .addPathSegment("Items")
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -141,7 +152,7 @@
                     // Builds serverUrl followed by /Playlists/<extra>/Items, plus the userId and
                     // fields query parameters. A server URL that does not parse makes toHttpUrl
                     // throw, which the catch turns into a failure.
-                    val url = "${credentials.serverUrl}/Playlists/${extra as String}/Items".toHttpUrl().newBuilder().also {
+                    val url = playlistItemsUrlBuilder(credentials.serverUrl, extra as String).also {
                         it.addQueryParameter("userId", userId)
                         it.addQueryParameter("fields", "ItemCounts,PrimaryImageAspectRatio,Path,MediaSources")
                     }.build()
